In a right-to-left layout, the member avatars on a topic do not form a row. They all land on the same spot at the right edge, so only the last one can be seen and a topic with three members looks as if it had one. The row should mirror in right-to-left: first avatar at the right edge, each following one stepping left with the same overlap as today. This must also hold when the avatars are set before the view's direction is known, or when the direction changes later. Left-to-right placement must stay as it is.

The row exists only because of one number per child: each avatar gets a left margin of avatarMargin times its index, and nothing else places it. There are no alignment rules on the params, so RelativeLayout falls back to its default edge. In a left-to-right layout that edge is the left one, the left margin is honoured, and the avatars step across as the comment describes.

In a right-to-left layout the default edge is the right one. RelativeLayout then places a child without horizontal rules from its right padding and its right margin, and the left margin has no say in the position. Every avatar has a right margin of zero, so all of them end up at the same place. Later children draw on top, so the last avatar hides the others completely.

Take three avatars in a container 200dp wide with no padding. Left-to-right, the margins are 0, 16 and 32dp, and the avatars cover 0 to 24, 16 to 40 and 32 to 56. Right-to-left, the present line gives the same left margins, but all three cover 176 to 200. With the step moved to the right margin they cover 176 to 200, 160 to 184 and 144 to 168, which is the exact mirror with the same 8dp overlap.

The offset therefore has to go on the side the layout starts from. The obvious candidate is setMarginStart, but it only exists from API 17, and I don't know the lowest version this app runs on, so I would have to wrap it in a version check and keep the left margin as a fallback. Pinning the children with ALIGN_PARENT_LEFT would separate the avatars again, but the row would then sit at the left edge and read in the wrong order for a right-to-left screen. Writing leftMargin or rightMargin directly works on every version and keeps the arithmetic that is already there.

The harder question is when the direction is known. A view that inherits its direction reports left-to-right until it has been resolved, which normally happens on attach or measure. setAvatars can well be called before that, for example while a list row is being bound, so asking getLayoutDirection inside the loop would sometimes pick the wrong side and never correct it. That method is also API 17, which brings the version problem back.

onRtlPropertiesChanged solves both. The platform calls it with the resolved direction, and older versions never call it, so there the flag stays false and the left margin is used. I keep the last reported direction in a boolean, rtl. If setAvatars runs after the direction is resolved, the new params get the right side immediately. If it runs before, the callback goes over the existing children and moves their offsets. I leave the field without an initializer on purpose: if a superclass constructor ever triggered the callback, an explicit false would overwrite the value it stored.

Both paths need the same rule, so it belongs in one small helper that takes the params and the position. It has to write both margins, not just the one in use, because a switch from one direction to the other must clear the old side. The callback returns early when the direction is the same as before, so repeated resolution causes no extra layout requests. When it does change, handing the params back through setLayoutParams asks for the new layout. The child index serves as the position, which is right because setAvatars clears the view first and adds avatars in order. Children declared inside this view in a layout file would be shifted as well until the first setAvatars call; there are probably none, but that is worth a quick check.

For left-to-right the result is unchanged: the left margin is still avatarMargin times the index, and the right margin is zero, as it already is on freshly built params. Avatar size, the limit of three, the loading call and the drawing order are not touched. The comment beside the margin speaks only of starting to the right, and the class comment says nothing about direction, so both need to say what now holds.

A test should lay the view out at a fixed width and check the children's left positions in four situations: left-to-right, right-to-left set before setAvatars, right-to-left set after it, and a switch back to left-to-right. The third catches a version that reads the direction only once, and the last catches a left margin that is not restored. A single avatar is worth including too, since its offset is zero on either side and it should simply sit at the starting edge.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round member avatars in a row, each overlapping the one before it. setAvatars
  * discards earlier avatar views and adds a fresh RoundedImageView for each URL, loaded through
- * ImageLoader.
+ * ImageLoader. The row starts at the left edge, or at the right edge when the layout direction is
+ * right-to-left.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
     private final int maxAvatarCount = 3;
     private final int avatarMargin = DisplayUtils.dp2px(16);
     private final int avatarSize = DisplayUtils.dp2px(24);
+
+    /**
+     * Last direction reported by onRtlPropertiesChanged. Left without an initializer so that a
+     * value stored during the super constructor would not be overwritten.
+     */
+    private boolean rtl;
 
     public TopicMemberAvatarView(Context context) {
         super(context);
@@ -50,6 +58,38 @@
         }
     }
 
+    /**
+     * The direction may be resolved only after setAvatars has run, so avatars already in the row
+     * are moved to the matching side here. Platforms before API 17 never call this and stay
+     * left-to-right.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (nowRtl == rtl) {
+            return;
+        }
+        rtl = nowRtl;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            applyRowOffset(params, i);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * RelativeLayout places children without rules from the right edge in right-to-left layouts and
+     * ignores their left margin there, so the offset goes on the side the row starts from. The
+     * other side is cleared in case the direction has changed.
+     */
+    private void applyRowOffset(LayoutParams params, int position) {
+        int offset = avatarMargin * position;
+        params.leftMargin = rtl ? 0 : offset;
+        params.rightMargin = rtl ? offset : 0;
+    }
+
     public void setAvatars(List<String> avatars) {
         removeAllViews();
         // A list that ForumUtils.isNotEmpty rejects leaves the layout empty, since the old views
@@ -68,10 +108,10 @@
             imageView.setOval(true);
             ImageLoader.with(getContext()).request().load(url).into(imageView);
             LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-            // Each avatar starts 16dp to the right of the previous one but is 24dp wide, so
-            // neighbours overlap by 8dp. The third avatar sits at 32dp and the row spans 56dp;
-            // later children draw on top.
-            params.leftMargin = avatarMargin * i;
+            // Each avatar starts 16dp further from the starting edge than the previous one but is
+            // 24dp wide, so neighbours overlap by 8dp. The third avatar sits 32dp from that edge
+            // and the row spans 56dp; later children draw on top.
+            applyRowOffset(params, i);
             addView(imageView, params);
         }
     }
